PlayCoreLogger.logAtLevel takes a log level and uses it to decide whether to log, but it always writes the line at info priority. A debug or verbose message therefore shows up in logcat as info, and a warning is filed under info too, so filtering logcat by priority is unreliable. Only error-level logging can carry an exception. Lines should be written at the priority the caller asks for. Callers should also be able to attach an exception's stack trace at any level. A warning entry point with an exception should exist alongside the error one.

Today logAtLevel asks Log.isLoggable("PlayCore", i) using the caller's level, and then always writes through Log.i. The level therefore acts only as a gate and never reaches the log line. The class's own comment admits this: the check uses level i while the line itself is written through Log.i. A caller passing 3 (debug) gets its line when debug is enabled for the tag, but the line lands in logcat marked I. Anyone filtering by priority sees debug chatter mixed into info, and warnings are indistinguishable from ordinary progress messages.

The second gap follows from the first. The only way to attach an exception is logError, which hard-codes level 6 and Log.e. There is no way to record a recoverable failure with its stack trace at warning priority, or a diagnostic trace at debug priority, without either dropping the exception or escalating to error.

To fix the priority I write through Log.println(i, tag, message) instead of Log.i. Log.println takes the priority as an argument, so the value that gates the call is also the value the line is written with. The alternative the code suggests is a switch over i that picks Log.v, Log.d, Log.i, Log.w or Log.e. That is longer and would need a fallback arm for unexpected values. Log.println already does the mapping.

Log.println has no throwable parameter. For the exception case I add a four-argument logAtLevel that takes a nullable Throwable first, then the message, the level and the arguments. When the throwable is non-null, I append a newline and Log.getStackTraceString(throwable) to the formatted message. That matches the layout Log.e(tag, msg, tr) produces, so a trace logged at warning looks like one logged at error. One edge: Log.getStackTraceString returns an empty string for a null throwable, and also for chains containing an UnknownHostException. In that case I skip the append rather than leave a dangling newline. The existing three-argument logAtLevel becomes a one-line delegation passing null for the throwable. The two overloads differ in arity, so the call from the three-argument form is unambiguous. Any existing call with a String, an int and an Object[] still binds to the three-argument method.

Formatting still happens only inside the isLoggable branch, so a disabled level costs nothing beyond the check. That includes the stack-trace rendering, which is the expensive part. The stack-trace string is built only after the gate passes.

I also add logWarning(Exception, String, Object...) next to logError. It forwards to the four-argument logAtLevel with level 5, which is Log.WARN. This gives callers the warning counterpart they are missing, in the same shape as logError. I leave logError itself on Log.e. Its behaviour is already right, and routing it through Log.println would change nothing a caller could observe except the code path.

For existing callers nothing visible changes. The service-binding code calls logAtLevel with level 4 and an empty argument array, for example "Waiting to bind to the service.". Today that checks isLoggable("PlayCore", 4) and writes via Log.i. After the change it checks the same thing and writes via Log.println(4, ...), which is info priority, with the same text: the tag, " : ", then the message. A call like logAtLevel("Retrying %d", 3, new Object[]{2}) behaves differently. Today, with debug enabled, it writes "UID: [..]  PID: [..] Name : Retrying 2" at I. Afterwards the same text is written at D. A call of logAtLevel(e, "Fetch failed", 5, new Object[0]) with warnings enabled produces the same prefix and "Fetch failed", then a newline and the stack trace, at W.

One thing I deliberately do not handle is an out-of-range level such as 0 or 9. Log.isLoggable and Log.println receive it exactly as before. The known callers pass 4, so clamping would be guesswork. The class header comment must change, because it says both methods check isLoggable before formatting. It should now describe the level being honoured and the optional exception. The inline comment in logAtLevel about Log.i becomes false and is replaced.

A test should pin down several things. It should check that logAtLevel at level 3 writes at debug priority and level 4 still at info. A null throwable should produce the bare formatted message with no trailing newline. A non-null throwable should add a newline and its stack trace. logWarning should write at warning priority with the trace attached. When isLoggable is false for the requested level, neither formatMessage nor getStackTraceString should run.

@@ -2,7 +2,9 @@
  * Writes log lines under one fixed Android log tag and prefixes each message with a per-instance
  * tag holding the process UID, PID and the name given at construction. formatMessage applies
  * printf-style arguments with Locale.US and falls back to appending the raw arguments when
- * formatting fails. Both logging methods check Log.isLoggable before formatting anything.
+ * formatting fails. Every logging method checks Log.isLoggable before formatting anything, and
+ * writes the line at the level it was checked at. An exception may be attached at any level, in
+ * which case its stack trace follows the message on a new line.
  */
 package unnamed;
 
@@ -64,11 +66,24 @@
     }
 
     public final void logAtLevel(String str, int i, @Nullable Object[] objArr) {
+        logAtLevel(null, str, i, objArr);
+    }
+
+    public final void logAtLevel(@Nullable Throwable throwable, String str, int i, @Nullable Object[] objArr) {
         String str2 = "PlayCore";
-        // The check uses the fixed tag and the caller's level i, while the line itself is written
-        // through Log.i.
+        // The check and the write both use the fixed tag and the caller's level i, so a debug
+        // line is written at debug priority and a warning at warning priority.
         if (Log.isLoggable(str2, i)) {
-            Log.i(str2, formatMessage(this.tag, str, objArr));
+            String message = formatMessage(this.tag, str, objArr);
+            if (throwable != null) {
+                // Same layout as Log.e(tag, msg, tr): the message, a newline, then the trace. An
+                // empty trace string adds nothing, so no dangling newline is left.
+                String trace = Log.getStackTraceString(throwable);
+                if (trace.length() != 0) {
+                    message = message.concat("\n").concat(trace);
+                }
+            }
+            Log.println(i, str2, message);
         }
     }
 
@@ -79,4 +94,10 @@
             Log.e(str2, formatMessage(this.tag, str, objArr), exception);
         }
     }
+
+    public final void logWarning(Exception exception, String str, @Nullable Object... objArr) {
+        // 5 is Log.WARN, so this logs only when the fixed tag is enabled at warning level, and
+        // writes the message with the exception's stack trace at warning priority.
+        logAtLevel(exception, str, 5, objArr);
+    }
 }
